The order details screen displays the order number and the order's code, but attaches no action to either. Anyone who needs to quote one elsewhere has to read it off and retype it, and the delivery number is only passed along when the tracking button is tapped. Let the user press and hold the order number, the code, or the delivery-tracking button to copy the matching value, with a short message showing what was copied. Ordinary taps must behave as they do today, and a long hold with nothing to copy should change nothing.

The screen wires its fixed listeners in initViewOpen: two back controls, the header row, the receipt button and the refund button. The two labels people most often need to quote, xiangqing_dingdan_tv for the order number and dingdan_bianma for the code, get nothing there. They are display only as far as this activity is concerned. An order number is long and easy to mistype, so asking the user to carry it by eye into a chat or a form is a real gap for a details page.

The third value is the delivery number. It belongs to the action button, kuaidi_chaxun, whose role changes with the order: rebuy, track delivery or bind year ticket. Someone who wants to paste that number into another tracking service has no direct way to take it from this page. Since the button already stands for delivery when the order is a physical one, it is the natural place to offer the copy.

I choose a long press over a new copy button next to each value. Buttons would need layout changes and new resources, and the page already juggles visibility by order state. A long press needs no new views and is the usual platform gesture for copying. Its weakness is that nobody is told about it. I accept that for now, and a hint in the layout can follow separately if it proves too hidden.

Making the labels selectable would be a cheaper route for the first two values, but it brings selection handles and a toolbar for something that is always copied whole. It also does nothing for the delivery number, which is not the text on the button. One handler for all three keeps the behaviour uniform, and it fits how the class already works, because the activity is its own OnClickListener and switches on the view id. So the activity also becomes the OnLongClickListener.

The copied value should come from body and not from the label text. Before the first successful getData, the labels hold whatever the layout gives them, and copying a placeholder would be worse than copying nothing. With body still null the handler returns false and the clipboard stays untouched. Reading the field at press time also means a later fetch is picked up without registering anything again, which is the same contract the field's comment describes for the other handlers.

The return value matters most on the action button. On Android, a long-click listener that returns false leaves the gesture to finish as a normal click on release, and returning true consumes it. Today a slow press on that button still counts as a click. I want that preserved wherever there is nothing to copy, so the handler returns true only after something has really reached the clipboard. Otherwise a user with a heavy thumb would find the rebuy button dead.

Deciding when the button stands for delivery has to agree with the click handler. There, states "1", "2" and "3" enter one branch, and inside it Oclass "1" goes to initYearCard_Data while every other class goes to delivery tracking. If the long press used a different rule, it could offer a delivery number on a button that says something else. I therefore put the state test into a small helper, isPaidState, and use it in both places. The Oclass comparison is short enough to repeat.

The existing state test uses the non-short-circuit | on three equals calls. In the helper I write ||. The comparisons have no side effects, so the outcome is identical for every string, and a null state fails on the first equals either way. The comment beside the condition explains the | form, so it has to be rewritten along with it. It should also say that the long press follows the same split, so that whoever adds a state later looks at both.

Take a shipped physical order: Ostate "2", Oclass "2", Okddh "7700123456". At present, holding the button and letting go runs the click listener, which goes down the delivery branch. With the new handler, isPaidState("2") is true and the class is not "1", so "7700123456" lands on the clipboard, the message reads "已复制：7700123456", and the click does not fire. A quick tap on the same button still goes down the delivery branch. This is the one existing gesture whose result changes, and it changes on purpose.

Now take an electronic year ticket: Ostate "1", Oclass "1". Holding the button today ends in initYearCard_Data on release. Under the new handler the class test fails, onLongClick returns false, and the release still reaches initYearCard_Data. An unpaid order with Ostate "0" likewise fails isPaidState and keeps its ordinary click. A physical order that is paid but has an empty Okddh passes both tests, but the copy helper refuses the empty value and returns false, so the click goes ahead as before.

The code needs the same care, because an order that is not yet paid probably has an empty Ocode, or none at all. The copy helper checks for null and for the empty string before touching the clipboard. Overwriting whatever the user copied earlier with an empty clip would be a nasty surprise. I leave this case silent, since a message about a blank field would tell the user nothing the screen does not already show.

For feedback I reuse Comm.Tip with mContext and show the value itself instead of a name for it. The button doc and the field comments use several terms for these things, and what the code is called on screen may depend on the product, so a fixed name could contradict the label next to it. Showing the value avoids that and lets the user confirm it is the right one. The clip label "dingdan" is only a description for the system and is not pasted.

The clipboard comes from the platform through getSystemService, so the only new imports are ClipData and ClipboardManager from android.content. My_Dingdan_Activity and Fukuanxiangqing both open this screen by class through an intent, and neither depends on which listener interfaces it implements, so they carry on unchanged. One thing still to be checked is the layout: a view with a long-click listener takes the touch itself, so if either label sits inside another clickable row, taps on the label would no longer reach that row.

A test should pin down the return value together with the clipboard content. The useful cases are body null, a normal order number, an empty and a null Ocode, and the button for Ostate "0", "1", "2", "3" and "4" crossed with Oclass "1" and "2". Wherever the handler returns false, the earlier clip must survive. I would also check that the click listener still takes its first branch for exactly "1", "2" and "3", since that condition now lives in the shared helper.

@@ -3,8 +3,9 @@
  * confirm-receipt, refund and follow-up actions on it. onCreate binds the views, then initData
  * asks the server for the order through getData when a phone number is known. The reply is parsed
  * into the shared body field, and from its state, product type and class fields the callback fills
- * the labels, sets visibility and installs click handlers. The refund dialog, the receipt dialog
- * and the action button all read that same body, so they depend on a successful getData having run
+ * the labels, sets visibility and installs click handlers. A long press on the order number, the
+ * code or the action button copies the matching value. The refund dialog, the receipt dialog, the
+ * action button and the copying all read that same body, so they depend on a successful getData having run
  * first. Each server call shows a MyDialog spinner that its callback dismisses, and
  * initYearCard_Data makes a separate xUtils POST to count the year cards already bound before it
  * opens the binding screen.
@@ -12,6 +13,8 @@
 package hbw.net.com.work.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +58,8 @@
  * 我的订单详情
  */
 
-public class Dingdan_Xiangqing extends BaseActivity implements BaseInterface, View.OnClickListener {
+public class Dingdan_Xiangqing extends BaseActivity implements BaseInterface, View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout my_xiangqing_back;// 我的订单详情返回键
     private ImageView xiangqing_img;// 景点图片
     private TextView xiangqing_title_tv;// 标题
@@ -70,7 +74,8 @@
     private TextView dingdan_niankaleixing;// 年卡类型
     /**
      * One button whose label and action change with the order: rebuy when unpaid, track delivery
-     * for physical items, bind year ticket for electronic year tickets.
+     * for physical items, bind year ticket for electronic year tickets. While it stands for
+     * delivery tracking, a long press copies the delivery number.
      */
     private TextView kuaidi_chaxun;// 快递查询，重新购买按钮
     private ImageView dingdan_back;// 订单返回
@@ -161,12 +166,16 @@
         lin_title.setOnClickListener(this);
         shouhu.setOnClickListener(this);
         qrShou.setOnClickListener(this);
-    }
-
-    /**
-     * Set only by a successful getData reply. The refund and receipt handlers and every listener
-     * installed by getData read this field at click time, so a later fetch changes what they act
-     * on.
+        //长按复制
+        xiangqing_dingdan_tv.setOnLongClickListener(this);
+        dingdan_bianma.setOnLongClickListener(this);
+        kuaidi_chaxun.setOnLongClickListener(this);
+    }
+
+    /**
+     * Set only by a successful getData reply. The refund and receipt handlers, the long-press
+     * copying and every listener installed by getData read this field at the time of the press, so
+     * a later fetch changes what they act on.
      */
     DingDan_XiangQing_Bean_Body body;
 
@@ -189,6 +198,62 @@
                 qrShouClick();
                 break;
         }
+    }
+
+    /**
+     * Copies the value that belongs to the pressed view. Returning false lets the press finish as
+     * an ordinary click, so the action button keeps working whenever it has no delivery number to
+     * offer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The values come from body and not from the labels, so nothing can be copied before the
+        // first successful getData.
+        if (body == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.xiangqing_dingdan_tv:
+                //订单号
+                return copyValue(body.getId());
+            case R.id.dingdan_bianma:
+                //电子码
+                return copyValue(body.getOcode());
+            case R.id.kuaidi_chaxun:
+                //快递单号
+                // Oclass "1" uses the button for year-ticket binding, so only other classes have
+                // a delivery number to copy here.
+                if (isPaidState(body.getOstate()) && !body.getOclass().equals("1")) {
+                    return copyValue(body.getOkddh());
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the states paid "1", shipped "2" and success "3", in which the action button leads
+     * to binding or delivery tracking.
+     */
+    private boolean isPaidState(String ostate) {
+        return ostate.equals("1") || ostate.equals("2") || ostate.equals("3");
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a tip. An absent or empty value leaves the
+     * clipboard alone.
+     *
+     * @return true only when something was copied
+     */
+    private boolean copyValue(String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dingdan", value));
+        Comm.Tip(mContext, "已复制：" + value);
+        return true;
     }
 
     @Override
@@ -539,10 +604,10 @@
                             // The state is read at click time from the current body, not from when
                             // the listener was created.
                             OstateS = body.getOstate();
-                            // Uses non-short-circuit | so all three comparisons run. The branch is
-                            // taken for state "1", "2" or "3". Oclass "1" leads to the year-ticket
-                            // binding check, and any other class leads to delivery tracking.
-                            if (OstateS.equals("1") | OstateS.equals("2") | OstateS.equals("3")) {
+                            // The branch is taken for state "1", "2" or "3". Oclass "1" leads to
+                            // the year-ticket binding check, and any other class leads to delivery
+                            // tracking. onLongClick follows the same split.
+                            if (isPaidState(OstateS)) {
                                 if (body.getOclass().equals("1")) {
                                     initYearCard_Data();
                                 } else {
